The service provider only knows a fixed list of service names. Any other name, including null, yields null. A feature module that wants to publish its own binder through BinderManager therefore has to edit this class and add another hard-coded name check.

The host application should be able to register extra name-to-binder pairs at runtime and withdraw them again. Lookups for those names should then return the registered binder. The existing built-in names must keep returning exactly what they return today, even if someone registers a binder under the same name. Unknown names should still yield null.

Today `getService` is a chain of exact, case-sensitive string comparisons. Each match returns a binder from a static `getBinder` call. Most of those calls take the application context; one, for "notification_info", takes no argument. Anything that matches none of them falls through to a plain `return null`. The set of names the provider can serve is fixed at compile time. Supporting a new service therefore means touching this class, and it ties every binder provider to this one place.

What I want is a small runtime registry kept inside the provider. It would be a map from name to `IBinder` that `getService` consults only after all the built-in checks fail. I prefer this to making the built-in chain data-driven. The built-in entries each compute their binder lazily, all but one from the application context. Turning them into stored binders would change when and how they are created, and that is not what this change is about. Keeping the chain untouched and using the map only as a fallback guarantees that "cpu_temp" through "notification_info" behave exactly as before.

That ordering also settles the question of collisions. If a caller registers a binder under "cpu_temp", the first `if` still matches and returns the `CpuTempManager` binder, so the registration is simply never reached. I would rather document this than reject it: rejecting would mean repeating the built-in names in a second list that could drift from the chain. The new method's comment states that built-in names win.

The registration method takes a name and a binder. A null binder removes any earlier entry for that name, which gives callers a way to withdraw a service without a second method. A null name is ignored. I do not want a null key in the map, and `getService(null)` must keep returning null. Since nothing is ever stored under a null key, `HashMap.get(null)` returns null, so the null case falls out naturally.

BinderManager probably calls `getService` from whatever thread asks for a service, possibly binder threads. Registration may happen from the main thread during startup. A plain `HashMap` is not safe across threads, so I guard both the lookup and the update with `synchronized` on the map itself. A `ConcurrentHashMap` would be the other obvious choice, but its `get(null)` throws, and `getService` has always tolerated a null name. Locking a small map is cheap. The map field is final and initialised at declaration, so it exists before the constructor body runs.

A few comments need to change because they would become false. The header says that both methods rely on the stored application, but the new method does not touch `application` at all. The header now says that the built-in lookups and the service start rely on it, and that registered binders need no context. The comment inside `getService` says every other name falls through to null; it now explains that unmatched names are looked up among registered binders before null is returned. The file also needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. Today `getService("vpn_status")` returns null. After `registerService("vpn_status", b)` it returns `b`, and after `registerService("vpn_status", null)` it returns null again. Today `getService("cpu_temp")` returns `CpuTempManager.getBinder(...)`. After `registerService("cpu_temp", b)` it still returns the `CpuTempManager` binder, not `b`.

A test should pin down four things. A registered unknown name comes back as the same binder instance. Removal with a null binder restores null. A registration under a built-in name does not shadow the built-in. `getService(null)` still yields null. `startCoreService` is unchanged and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Maps service names to binder objects for BinderManager and starts the core background service
- * when asked. Every lookup except one takes its context from the Application stored by the
- * constructor. Both methods therefore rely on that field being non-null.
+ * when asked. Every built-in lookup except one takes its context from the Application stored by
+ * the constructor. The built-in lookups and the service start therefore rely on that field being
+ * non-null. Binders for further names can be registered at runtime; those need no context.
  */
 package com.albeno.security.pro.app;
 
@@ -21,8 +22,13 @@
 import taltetra.CoreServiceManager;
 import taltetra.CpuTempManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BinderServiceProvider implements BinderManager.ServiceProvider {
     private Application application = null;
+    // Binders registered at runtime, consulted only after the built-in names.
+    private final Map<String, IBinder> extraServices = new HashMap<String, IBinder>();
 
     public BinderServiceProvider(Application applictaion) {
         this.application = applictaion;
@@ -31,8 +37,9 @@
     @Override
     public IBinder getService(String name) {
         // Names are compared exactly and case-sensitively, in order, and the first match returns.
-        // Any other name, including null, falls through to the final null, so callers must handle
-        // a missing binder.
+        // Any other name is looked up among the binders added through registerService; a name
+        // found in neither place, including null, yields null, so callers must handle a missing
+        // binder.
         if ("cpu_temp".equals(name)) {
             return CpuTempManager.getBinder(application.getApplicationContext());
         }
@@ -62,7 +69,27 @@
             return AppInfoProvider.getBinder();
         }
 
-        return null;
+        synchronized (extraServices) {
+            return extraServices.get(name);
+        }
+    }
+
+    /**
+     * Registers a binder under a name that the built-in lookups do not handle. Built-in names are
+     * checked first, so registering one of them has no effect on lookups. Passing a null binder
+     * removes any earlier registration for the name. A null name is ignored.
+     */
+    public void registerService(String name, IBinder binder) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraServices) {
+            if (binder == null) {
+                extraServices.remove(name);
+            } else {
+                extraServices.put(name, binder);
+            }
+        }
     }
 
     @Override
